The schedule list reads whether the user may edit schedules only once, when the adapter is created. If that privilege is granted or revoked while the list is on screen, the rows keep behaving as before. The popup keeps or lacks the edit entry, and the situation picker keeps opening or refusing. A user who just lost the privilege can still change a situation. One who just gained it is still told it is missing. Every edit action in a row should follow the user's current privilege, and any refusal should be reported through the existing callback.

Today the constructor asks `PrivilegeChecker` once whether the user holds `SCHEDULE_EDIT` and stores the answer in `canUserEditSchedule`. The field's own comment says this value is fixed at construction and that later privilege changes are not seen. Every edit action in a row depends on it. The holder constructor adds the edit item to the popup only when the flag is true. `onClickSituation` opens the picker or reports the missing privilege based on it. `onMenuItemClick` checks it again before starting `ScheduleManageActivity`.

The adapter lives as long as the fragment that owns it. It is created once with `new ScheduleAdapter(getActivity(), this, situations)`, and later only `setSituations` is called on it. A privilege change while that screen stays open, for example after the privilege set is reloaded, therefore never reaches the rows. That is a real gap for the adapter's main job, which is gating schedule edits per row.

Two cases show it. First, suppose the user held the privilege when the adapter was built and it is revoked later. Tapping the situation area still opens `ScheduleSituationSelect`. Picking a different situation still mutates the `Schedule` and calls `situationChanged`, so the fragment will probably try to persist a change the user is no longer allowed to make. The popup also still offers Edit, and choosing it still starts the manage activity.

Second, suppose the user lacked the privilege at construction and gains it later. The popup offers only "load customer". Tapping the situation area calls `userLacksScheduleEditPrivilege`, so the user is told they lack a privilege they now have.

I want the adapter to consult the checker at the moment each edit action happens. I could add a public refresh method that the fragment calls when privileges change, followed by a data-set notification. That would push the burden onto every caller, and it relies on a notify method of the base adapter that I would still have to check. Reading the privilege at action time needs nothing from callers and cannot go stale. It costs one call to `PrivilegeChecker.getInstance().userHasPrivilege` per tap, which is negligible next to opening a dialog or an activity.

I will put that read in one private adapter method, `readScheduleEditPrivilege`. It stores the answer in `canUserEditSchedule` and returns it. The constructor calls this method, so the field still holds a sensible value before any tap. I keep the field name and its `true` initialiser so nothing that inspects the adapter by name breaks. Its comment changes from "fixed at construction" to "the last answer read, refreshed before each edit action".

The popup needs more care because it is built once per holder. A test reaches into the holder's `popup` field by reflection, so the field must stay a single `PopupMenu` created in the holder constructor. I will add a small holder method, `syncEditMenuItem`. Given the current answer, it looks up `MenuOptions.EDIT_SCHEDULE` with `Menu.findItem`. It adds the item with order 1 when the answer is true and the item is absent. It removes the item with `Menu.removeItem` when the answer is false and the item is present.

The holder constructor calls `syncEditMenuItem` before adding the load-customer item. That keeps the construction-time menu exactly as it is today: edit first when permitted, then load customer with order 2. Anything the test checks on a freshly built holder therefore still holds. `onClickEditIcon` re-reads the privilege and syncs the menu before `popup.show()`, so the menu that opens always matches the current privilege. Because the orders 1 and 2 are kept, a re-added edit item still sits above load customer.

Another approach would be to build a fresh `PopupMenu` on every tap. That would replace the `popup` field, or leave it stale for the test. Adding or removing a single item in place is less churn and keeps the listener wiring from the constructor intact.

In `onClickSituation` the condition becomes `readScheduleEditPrivilege()` instead of the field. The rest stays as it is. The picker is shown only for a non-finishing `AppCompatActivity`. The else branch still reports through the callback only when `view` is non-null, as its comment says.

The picker is a dialog, so the privilege can change while it is open. I will add a check at the top of `itemSelected`. If the privilege is gone, it calls `callback.userLacksScheduleEditPrivilege()` and returns. It does not touch the label, the `Schedule` or `situationChanged`. There is no view here, so the null-view exception does not apply and the callback is always called. When the privilege is still held, the pick behaves exactly as now. The label updates on every pick, and the schedule is mutated and reported only when the situation id differs or the schedule had none.

In `onMenuItemClick` the edit case re-reads the privilege instead of trusting the field. I will also add one new behaviour. If the check fails, the callback's `userLacksScheduleEditPrivilege` is called instead of silently doing nothing. The menu is synced right before it opens, so this only happens when the privilege is revoked while the popup is showing. Staying silent would leave the user wondering why Edit did nothing. Reporting it matches what the situation tap already does. This is a behaviour a caller can notice: the fragment's `userLacksScheduleEditPrivilege` can now be reached from the popup too. The return value stays `false`, and the load-customer case is unchanged.

With these changes the two cases resolve as follows. In the revoked case, a tap on the situation area now goes straight to `userLacksScheduleEditPrivilege` and no picker opens. If the picker was already open, selecting an item reports the refusal and leaves the row and the `Schedule` untouched. The popup opens with only "load customer". In the granted case, the situation tap opens the picker and a different pick results in `situationChanged`. The popup opens with Edit above "load customer", and choosing Edit starts the manage activity for the holder's bound position.

The class header comment must also stop saying the privilege is read once in the constructor. It should describe the per-action read and the refusal path. The comment in the holder constructor about the menu being built once gets a clause saying the edit item is refreshed each time the popup opens. The comment in `onMenuItemClick` is reworded, since the check there is now a live read rather than a redundant one.

A test should pin down several things. A holder built with the privilege has edit then load customer in its popup, and one built without it has only load customer. After the checker's answer flips, opening the popup adds or removes the edit item accordingly. A situation pick after revocation calls `userLacksScheduleEditPrivilege` and not `situationChanged`, and leaves `scheduleSituationId` unchanged. Choosing Edit after revocation reports the refusal instead of starting an activity.

@@ -1,8 +1,10 @@
 /*
  * Lists schedule entries, each row showing the customer or title, reason, situation, a colour and
- * the start and end hours. Whether the user holds SCHEDULE_EDIT is read once in the constructor.
- * That flag decides, for every holder, whether the popup offers editing, and whether tapping the
- * situation area opens a picker or reports the missing privilege through the Callback. Navigation
+ * the start and end hours. Whether the user holds SCHEDULE_EDIT is read again before every edit
+ * action, so a privilege granted or revoked while the list is shown takes effect on the next tap.
+ * That answer decides whether the popup offers editing when it opens, whether tapping the
+ * situation area opens a picker, and whether a pick or an edit choice goes through; a refusal is
+ * reported through the Callback. Navigation
  * and persistence are left to the Callback: holders pass it their bound position, and a situation
  * change mutates the Schedule in place before handing it over. setSituations replaces the list
  * offered by later pickers.
@@ -53,7 +55,8 @@
     private List<ScheduleSituation> situations;
 
     /**
-     * Fixed at construction, so a later change of privileges is not seen by this adapter.
+     * Last answer read from PrivilegeChecker for SCHEDULE_EDIT. It is refreshed before each edit
+     * action, so a privilege change after construction is seen on the next tap.
      */
     private boolean canUserEditSchedule = true;
 
@@ -61,7 +64,16 @@
         mContext = context;
         this.callback = callback;
         this.situations = situations;
+        readScheduleEditPrivilege();
+    }
+
+    /**
+     * Asks PrivilegeChecker again whether the user holds SCHEDULE_EDIT, remembers the answer and
+     * returns it.
+     */
+    private boolean readScheduleEditPrivilege() {
         canUserEditSchedule = PrivilegeChecker.getInstance().userHasPrivilege(PrivilegeKeys.SCHEDULE_EDIT);
+        return canUserEditSchedule;
     }
 
     public void setSituations(List<ScheduleSituation> situations) {
@@ -94,19 +106,18 @@
 
         ViewHolder(View itemView, ScheduleAdapter adapter) {
             super(itemView, adapter);
-            // The menu is built once per holder; orders 1 and 2 keep edit above load customer when
-            // both are present.
+            // The menu is built once per holder, and the edit item is added or removed again each
+            // time the popup opens; orders 1 and 2 keep edit above load customer when both are
+            // present.
             popup = new PopupMenu(mContext, icon);
-            if(canUserEditSchedule) {
-                popup.getMenu().add(Menu.NONE, MenuOptions.EDIT_SCHEDULE, 1, mContext.getString(R.string.edit));
-            }
+            syncEditMenuItem(canUserEditSchedule);
             popup.getMenu().add(Menu.NONE, MenuOptions.LOAD_CUSTOMER, 2, mContext.getString(R.string.load_customer));
             popup.setOnMenuItemClickListener(this);
         }
 
         @OnClick(R.id.icon_layout)
         public void onClickSituation(View view) {
-            if(canUserEditSchedule) {
+            if(readScheduleEditPrivilege()) {
                 // The picker needs a support fragment manager, so it is shown only when the
                 // context is an AppCompatActivity that is not finishing; otherwise the tap does
                 // nothing.
@@ -118,6 +129,12 @@
                     dialog.setOnSelectedItemListener(new BaseSearchFragment.Callback<ScheduleSituation>() {
                         @Override
                         public void itemSelected(ScheduleSituation item) {
+                            // The privilege may have been revoked while the picker was open, so it
+                            // is checked again before the label or the Schedule change.
+                            if (!readScheduleEditPrivilege()) {
+                                callback.userLacksScheduleEditPrivilege();
+                                return;
+                            }
                             // The label updates on every pick, but the Schedule is changed and the
                             // Callback notified only when the id differs. Picking the current
                             // situation again sends nothing, while picking any situation for a
@@ -143,7 +160,22 @@
 
         @OnClick(R.id.icon)
         public void onClickEditIcon() {
+            syncEditMenuItem(readScheduleEditPrivilege());
             popup.show();
+        }
+
+        /**
+         * Adds the edit item with order 1 when editing is allowed and it is missing, and removes it
+         * when editing is not allowed and it is present.
+         */
+        private void syncEditMenuItem(boolean canEdit) {
+            Menu menu = popup.getMenu();
+            MenuItem editItem = menu.findItem(MenuOptions.EDIT_SCHEDULE);
+            if (canEdit && editItem == null) {
+                menu.add(Menu.NONE, MenuOptions.EDIT_SCHEDULE, 1, mContext.getString(R.string.edit));
+            } else if (!canEdit && editItem != null) {
+                menu.removeItem(MenuOptions.EDIT_SCHEDULE);
+            }
         }
 
         @OnClick(R.id.details_item_view)
@@ -220,10 +252,12 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case MenuOptions.EDIT_SCHEDULE:
-                    // Checked again here even though the edit item is only added when the user has
-                    // the privilege.
-                    if(canUserEditSchedule) {
+                    // The menu was synced when it opened, but the privilege may have been revoked
+                    // while it was showing, so it is read again and a refusal is reported.
+                    if(readScheduleEditPrivilege()) {
                         callback.startActivityForSchedule(position, ScheduleManageActivity.class);
+                    } else {
+                        callback.userLacksScheduleEditPrivilege();
                     }
                     break;
                 case MenuOptions.LOAD_CUSTOMER:
